The friends screen always opens on the stream tab. Someone who mostly checks the toplist has to swipe over to it on every visit, because navigating to the screen builds a fresh fragment, and that fragment starts on page 0 no matter where the user left off. The screen should reopen on the tab the user last viewed, including after the app has been closed. Restoring a screen after rotation or process recreation should keep working as it does today. A remembered value that no longer matches an existing tab should fall back to the stream.

Today onCreateView inflates the container, finds the ViewPager and the SwipeStrip, sets a fresh SectionsPagerAdapter on the pager, binds the strip and calls registerViewPager. Nothing ever calls setCurrentItem, so a newly built pager shows position 0, which getItem maps to FriendsEndlessListFragment, the stream. Elsewhere in the program a fresh instance comes from FriendsFragment.newInstance() each time the screen is shown, so every visit begins on the stream. Within a single fragment instance the ViewPager probably keeps its page across rotation through its own saved view state, since it has an id. That saved state does not outlive the fragment, though, so the next visit is back on page 0.

What I want is for the last viewed tab to survive between visits and between app launches. That needs storage outside the fragment's instance state, and SharedPreferences is the natural fit. It is part of the platform, the fragment already reaches its activity through getActivity(), and one int under a private preferences file is all it takes. I will use a separate file name and key defined in this class, so no existing setting is touched or reinterpreted.

The value needs to be written at some point. My first thought is to listen for page changes on the pager. The SwipeStrip is bound through bindToPager, though, and it probably installs its own page change listener on the pager. If I set one with the older setter, I could silently replace the strip's listener and break the tab indicator. Registering an additional listener instead depends on which support library version the project uses, and I have not checked that. Reading getCurrentItem() in onPause avoids both problems. onPause runs whenever the user leaves the screen, and the pager already knows which page is showing, so no listener is needed at all. To reach the pager from onPause, the local viewPager becomes a field. I clear it in onDestroyView so the fragment does not keep the old view tree alive while it sits detached. onPause checks the field before using it, because the view may already be gone when a detached fragment is paused.

Reading the value belongs in onCreateView, right after the adapter is set and before bindToPager. Setting the page before binding means the strip probably picks up the correct selected tab when it binds, and it does not have to animate from tab 0. I pass false to setCurrentItem so the screen simply opens on that page with no visible scroll.

The interaction with saved instance state needs care. When the view is recreated with a non-null savedInstanceState, the ViewPager restores its own page later in the lifecycle. Jumping to the stored tab first would at best be redundant and at worst flicker. So I apply the stored tab only when savedInstanceState is null, which covers a fresh visit through newInstance(). The restore path behaves exactly as it does now. Since onPause writes the page that was showing, the stored value and the restored page will normally agree anyway.

A stored index is only meaningful while the page order stays the same. The adapter's comment already says that getCount, getItem and getPageTitle must agree. They agree through the bare literals 0 and 2. Now that the index is persisted, I name the stream position TAB_STREAM and the tab count TAB_COUNT, and I use those names in getItem, getCount and getPageTitle. The fallback for a bad stored value then refers to the same constant that decides which page is the stream. I also update the adapter's doc comment to warn that reordering the tabs changes what a stored value opens. The getItem comment now names the constant instead of the numbers. The values stay 0 and 2, so the pages and titles the adapter produces do not change.

A stored value can fall out of range. Examples are a future build with fewer tabs, or a value left over from a different tab layout. readLastTab takes the adapter's count, returns TAB_STREAM for any value below 0 or at or above that count, and otherwise returns the stored index. Passing adapter.getCount() rather than TAB_COUNT keeps the check tied to what the pager actually holds. The default when nothing is stored is TAB_STREAM, so a first launch looks exactly as it does today.

Two examples make the behaviour concrete. Suppose the user leaves the screen on the toplist. At the moment onPause does nothing, and the next visit shows the stream. With the new lines, onPause stores 1. The next fresh onCreateView reads 1, sees that it is below the count of 2, and opens the toplist. Now suppose the preferences somehow hold 5. Since 5 is at least 2, readLastTab returns TAB_STREAM and the screen opens on the stream, as it always has.

For writing I use apply() instead of commit(). onPause runs on the main thread, and a synchronous disk write there is unnecessary for a preference that only affects the next visit. All other behaviour stays as it is. The options menu and FindFriendActivity are untouched, registerViewPager is still called with the same pager, and newInstance() keeps its signature, so the caller that builds the fragment compiles and gets the same kind of object. The new onPause and onDestroyView call through to super, so anything BrireLorFragment does in them probably keeps happening.

A test should cover four things. First, a fresh fragment with empty preferences shows position 0. Second, after moving to position 1 and pausing, a newly created fragment opens on position 1. Third, a stored value such as 5 or -1 opens position 0. Fourth, when the fragment's view is recreated with saved state, the pager ends on the page it restored itself, even if the stored preference is different.

@@ -5,7 +5,9 @@
  */
 package com.ixraria.brirelor.ui.friends;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -34,16 +36,40 @@
      */
     private static final int MENU_FIND = 1;
 
+    /**
+     * The position of the stream tab, also the tab shown when nothing valid is remembered.
+     */
+    private static final int TAB_STREAM = 0;
+
+    /**
+     * The number of tabs the adapter holds.
+     */
+    private static final int TAB_COUNT = 2;
+
+    private static final String PREFS_NAME = "friends_fragment";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    /**
+     * The pager of the current view, kept so onPause can remember the page; null without a view.
+     */
+    private ViewPager viewPager;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setHasOptionsMenu(true);
         View rootView = inflater.inflate(R.layout.swipestrip_container, container, false);
 
-        ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.pager);
+        viewPager = (ViewPager) rootView.findViewById(R.id.pager);
         SwipeStrip swipeStrip = (SwipeStrip) rootView.findViewById(R.id.swipeStrip);
         // The child fragment manager makes the tab fragments belong to this fragment rather than
         // to the host activity.
-        viewPager.setAdapter(new SectionsPagerAdapter(getChildFragmentManager()));
+        SectionsPagerAdapter adapter = new SectionsPagerAdapter(getChildFragmentManager());
+        viewPager.setAdapter(adapter);
+        // When the view is recreated from saved state, the ViewPager restores its own page, so
+        // the remembered tab only decides where a fresh visit starts.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readLastTab(adapter.getCount()), false);
+        }
         swipeStrip.bindToPager(viewPager);
         // A hook from BrireLorFragment; its body is empty in that class.
         registerViewPager(viewPager);
@@ -53,6 +79,40 @@
 
     public static Fragment newInstance() {
         return new FriendsFragment();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (viewPager != null) {
+            storeLastTab(viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewPager = null;
+        super.onDestroyView();
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The tab the user last viewed, or TAB_STREAM if none is stored or it is not below count.
+     */
+    private int readLastTab(int count) {
+        int tab = getTabPreferences().getInt(KEY_LAST_TAB, TAB_STREAM);
+        // A value from an older layout of the tabs may no longer name a page.
+        if (tab < 0 || tab >= count) {
+            return TAB_STREAM;
+        }
+        return tab;
+    }
+
+    private void storeLastTab(int tab) {
+        getTabPreferences().edit().putInt(KEY_LAST_TAB, tab).apply();
     }
 
     @Override
@@ -72,7 +132,9 @@
     }
 
     /**
-     * Page 0 is the stream, page 1 the toplist. getCount, getItem and getPageTitle must agree.
+     * Page 0 (TAB_STREAM) is the stream, page 1 the toplist. getCount, getItem and getPageTitle
+     * must agree. The last viewed position is remembered between visits, so reordering the tabs
+     * changes which page a remembered value opens.
      */
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
@@ -82,9 +144,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Any position other than 0 gives the toplist; getCount limits the positions to 0 and
-            // 1.
-            if (position == 0) {
+            // Any position other than TAB_STREAM gives the toplist; getCount limits the positions
+            // to below TAB_COUNT.
+            if (position == TAB_STREAM) {
                 return FriendsEndlessListFragment.newInstance();
             } else {
                 return FriendsToplistFragmentEndless.newInstance();
@@ -93,12 +155,12 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return getString(position == 0 ? R.string.friends_stream_tab : R.string.friends_toplist_tab);
+            return getString(position == TAB_STREAM ? R.string.friends_stream_tab : R.string.friends_toplist_tab);
         }
     }
 }
